WeChat thumbnails are fragile today. Image shares carry no thumbnail at all. For web-page shares, the whole image file is decoded at full size just to get a 120-pixel preview, so a large photo can run the app out of memory outside any error handling. Transparent images come out with a black background, and nothing makes sure the bytes stay within the 32 KB WeChat accepts.

Every share that names an image file should get a thumbnail that is built cheaply, looks right, and always fits the limit. When that is impossible, the share should go out without one.

Today thumbData calls BitmapFactory.decodeFile on the path with no options. That means the whole file is decoded into a bitmap at its own resolution before createScaledBitmap brings it down so its longer side is at most THUMB_SIZE. For a 4000x3000 photo, the intermediate bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 120x90 preview. shareAppInfo calls thumbData before send is entered, so send's catch of Exception does not cover it. An out-of-memory failure is an Error, not an Exception, so it would not be caught there anyway. A large picture can therefore take the app down when it should only yield a small thumbnail.

The second weakness is the byte limit. The constant's comment states that WeChat takes a thumbnail of at most 32 KB, but the code compresses once at quality 85 and returns whatever comes out. For a 120-pixel JPEG that nearly always fits. Still, the file claims a limit it never checks, and an oversized thumbData would only turn into a share that WeChat declines. I want the bytes measured against 32 KB and the quality lowered step by step until they fit. If even the lowest step does not fit, I return null, and the existing path already handles null: the message goes out without a thumbnail.

Third, Bitmap.compress with JPEG has no alpha channel. A PNG logo with a transparent background usually comes out with black where it was clear, which is a poor preview. Laying the scaled bitmap on white before compressing fixes this. Opaque bitmaps, which report hasAlpha false, can skip that step and go straight to compression.

Fourth, shareImg builds a WXMediaMessage around the image path and sends no thumbData. The comment explains that WeChat reads the file itself, which is true for the full picture. The preview shown in the chat is still the thumbnail, though, and the same helper that serves shareAppInfo can supply it. If decoding fails, thumbData is null and the image share goes out exactly as it does now. A caller of shareImg will notice only that image shares now carry a preview.

For the memory problem I use the standard two-pass decode rather than something heavier. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A file that is not an image leaves those at zero or below, and I return null there, which keeps the promise that a non-image gives no thumbnail. The second pass decodes with a power-of-two inSampleSize. I double the sample for as long as the longer side divided by twice the sample is still at least THUMB_SIZE, so the decoded longer side stays at or above 120 and below 240. The existing createScaledBitmap step then does the exact scaling with filtering, as it does now. I keep that step rather than trying to land exactly on 120 with the sample, because sampling only works in halvings.

Worked through for 4000x3000, the sample climbs 2, 4, 8, 16, 32 and stops, because 4000 / 64 is 62. The decoder returns about 125x94. The scale is min(1, 120/125) = 0.96, giving 120x90, from a bitmap of roughly 47 KB in memory instead of 48 MB. For a 100x50 file, 100 / 2 is already below 120, so the sample stays 1 and the scale stays 1, and small images are still never enlarged. For the old 480x240 example, the file now decodes at a sample of 4 straight to 120x60, and the scale is 1.

The comments in the scaling step describe the full-size bitmap, such as the 480x240 and 2000x3 examples, and they no longer match what is being scaled, so they have to be rewritten. After sampling the scale is always above one half, so the max(1, ...) guard on each side is now only a safeguard against rounding to zero. I keep it and say so. The comment on the constant also stops claiming the 32 KB limit, because the limit gets its own constant, THUMB_MAX_BYTES, where it is actually enforced. The comment in shareAppInfo needs the second reason for a null thumbnail added: no quality fits.

For the quality steps I use a small fixed table that starts at the present 85. A thumbnail that fits today is still compressed at quality 85, as before. Only an image that would have been too large drops to 70, 55, 40 or 25. A binary search over quality would save at most a couple of compress calls on a 120-pixel bitmap, so a plain loop in order is clearer. I check out.size() against the limit before copying the bytes out, so each attempt costs one compression.

Several edge cases need attention. A missing file gives outWidth of -1 and returns null without a second decode. A bitmap whose decoded size already matches the target comes back from createScaledBitmap as the same object, and that is harmless here because I never recycle anything. Flattening creates a new ARGB_8888 bitmap only when the source has alpha. I do not touch send, the transaction tag or the scene parsing, and text shares never call thumbData. The public signatures stay the same, so the existing calls from the extension code compile and behave as before apart from the thumbnails.

A test should pin down several behaviours. A large JPEG must come back as a thumbnail with its longer side at 120 and an aspect ratio close to the original, without a full-size decode. A 100x50 image must stay 100x50. A non-image path must give null, and an image share must still be sent in that case. A transparent PNG must produce white, not black, corner pixels. Every non-null result must be at most 32,768 bytes, and an image that fits at 85 must be compressed at quality 85 as in the present code.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -30,16 +32,22 @@
  */
 public class WeixinShare {
 
-    // WeChat takes a thumbnail of at most 32 KB: its longer side is scaled down to this.
+    // The thumbnail's longer side is scaled down to this.
     private static final int THUMB_SIZE = 120;
+    // WeChat takes a thumbnail of at most 32 KB; the JPEG quality is lowered until the bytes fit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried in turn, from the best down.
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40, 25};
 
     // 分享图片
     public void shareImg (String shareTo, String filePath) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = filePath;
-        // The image goes by its path and WeChat reads the file, so no thumbnail is built for it
-        // here.
-        send(shareTo, "img", new WXMediaMessage(imgObj));
+        // WeChat reads the full image from its path; the thumbnail is only the preview shown in
+        // the chat, and when the file cannot be decoded the image is sent without it.
+        WXMediaMessage message = new WXMediaMessage(imgObj);
+        message.thumbData = thumbData(filePath);
+        send(shareTo, "img", message);
     }
 
     // 分享网页: title, msg and the image file as its thumbnail
@@ -49,8 +57,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = msg;
-        // When the file cannot be decoded, thumbData is null and the page is sent without a
-        // thumbnail.
+        // When the file cannot be decoded or its thumbnail fits no quality, thumbData is null and
+        // the page is sent without a thumbnail.
         message.thumbData = thumbData(filePath);
         send(shareTo, "webpage", message);
     }
@@ -84,21 +92,64 @@
         }
     }
 
-    // The image file decoded and scaled down, as JPEG bytes; null when the file is no image.
+    // The image file decoded and scaled down, as JPEG bytes of at most THUMB_MAX_BYTES; null when
+    // the file is no image or no quality makes it fit.
     private static byte[] thumbData (String filePath) {
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        Bitmap bmp = decodeSampled(filePath);
         if (bmp == null) {
             return null;
         }
-        // For a 480x240 image the scale is min(1, 120/480) = 0.25, giving 120x60; for 100x50 it is
+        // The decoded longer side is below twice THUMB_SIZE: at 125x94 the scale is
+        // min(1, 120/125) = 0.96, giving 120x90; a 100x50 file decodes whole and keeps
         // min(1, 1.2) = 1, so small images are never enlarged.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
-        // max(1, ...) keeps very thin images valid: 2000x3 scales by 0.06, and 3 * 0.06 rounds to
-        // 0, which is raised to 1 pixel.
+        // max(1, ...) still guards very thin images against a side rounding to 0 pixels.
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
                 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        return compressToLimit(opaque(thumb));
+    }
+
+    // Decodes the file at a power-of-two reduction that still leaves its longer side at least
+    // THUMB_SIZE, so a large photo is never held in memory at full size; null when it is no image.
+    private static Bitmap decodeSampled (String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // JPEG has no alpha: transparent pixels would usually turn black, so they are laid on white.
+    private static Bitmap opaque (Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    // JPEG bytes at the best quality in THUMB_QUALITIES that fits THUMB_MAX_BYTES; null when even
+    // the lowest does not.
+    private static byte[] compressToLimit (Bitmap thumb) {
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
